Failures while animating the map are hard to diagnose and are handled unevenly. When a camera focus-rect frame fails, the report holds only the bare exception, with nothing about which rect, view size or point in the animation was involved. The documented log tag is also not the one actually used. Marker scale animations have no protection at all: a MapKit failure while rescaling a marker escapes the frame callback. If it happens at the end, the animator's listeners are never detached. Both animators should report failures the same way, with enough context to act on, and leave the animation in a clean state.

CameraAnimator.onAnimationUpdate already guards its MapKit work. It wraps setFocusRect and the focusRectListener notification in a try block. The catch calls e.getMessage() and throws the result away, then passes the raw exception to the Reporter under the tag "FeatYandexMap". The comment above it says the tag is "FeatSMapYandexMap", which is wrong. Whoever reads the log sees a native or runtime exception with no hint of which rect was being applied, what size the view had, or how far the animation had got. Rect values computed per frame are exactly what you need to tell a bad clamp from a MapKit-side problem.

MarkerScaleAnimator has no guard at all. onAnimationUpdate calls marker.setScale2, which goes through updateIconStyle into placemark.setIconStyle. If that throws, the exception leaves the ValueAnimator update callback and probably takes down the frame loop, and likely the app. onAnimationEnd is worse. It calls setScale2 first and only afterwards removes listeners and nulls the animator field. A throw there leaves the animator wired to the marker.

I want one shared way of reporting these failures rather than copying the null check on LoggerHolder.logger into three catch blocks. So I add a private static helper on YandexMap. It takes a message and the cause, wraps them in an IllegalStateException, and passes that to logError under the same "FeatYandexMap" tag. The nested animator classes are static, so a static helper is reachable from both without touching their constructors. I keep the existing tag, since anything filtering logs on it should still match. I fix the comment instead of the string.

I considered simply passing a formatted string alongside the original exception. The Reporter call takes only a tag and an exception, though, and the tag must stay stable. Wrapping is the only way to attach context without changing that call's shape. The original exception stays reachable as the cause. What a reporter receives does change: the top-level type is now IllegalStateException rather than whatever MapKit threw. That is not the only difference an observer of the logs will notice.

For the camera frame, the message includes rect5.toShortString(), width, height and animatedFraction. All of these are in scope inside the try. Take a 1080x1920 view at fraction 0.5 whose clamped rect is left 0, top 100, right 1080, bottom 1800. Today a failure logs only the exception. Afterwards it logs an IllegalStateException reading "Failed to apply focus rect [0,100][1080,1800] in a 1080x1920 map view at fraction 0.5", with the original as its cause. As before, only that frame is lost and the animation keeps running.

For markers, I compute the interpolated scale into a local first, so the same value goes to setScale2 and to the message. Take startScale 1.0, targetScale 1.5 and fraction 0.5 on marker "pin-7". Today a failure propagates out of onAnimationUpdate. Afterwards the frame is skipped and "Failed to scale marker pin-7 to 1.25" is reported. In onAnimationEnd, only the setScale2 call goes inside the try. The removal of listeners and the reset of the animator field then always run, which is the real fix there.

Edge cases: when no reporter is installed, the helper does nothing, matching the current null check. Exceptions are still caught as Exception, not Throwable, so errors such as OutOfMemoryError are not swallowed, as in the camera path today. A marker whose placemark is null never reaches MapKit in setScale2, so nothing changes for markers that have not been added yet. The cancellation path in createCameraAnimator is untouched.

A test should check three things. A throwing focus-rect listener still leaves the animator running. The reporter gets an IllegalStateException whose cause is the thrown exception, with the rect and size in the message. For MarkerScaleAnimator, a marker whose placemark throws from setIconStyle should produce a report on each frame instead of an uncaught exception. After the end callback, the animator field should be null and the ValueAnimator should have no listeners left.

@@ -406,9 +406,9 @@
                     rect5.top = Math.min(Math.max(rect5.top, rect4.top), rect4.bottom);
                     rect5.right = Math.max(Math.min(rect5.right, rect4.right), rect4.left);
                     rect5.bottom = Math.max(Math.min(rect5.bottom, rect4.bottom), rect4.top);
-                    // A failure while applying the focus rect or notifying the listener is logged
-                    // under the FeatSMapYandexMap tag and only that frame is lost; the animation
-                    // keeps running.
+                    // A failure while applying the focus rect or notifying the listener is reported
+                    // under the FeatYandexMap tag together with the rect, view size and fraction,
+                    // and only that frame is lost; the animation keeps running.
                     try {
                         MapWindow mapWindow2 = mapView.getMapWindow();
                         if (mapWindow2 != null) {
@@ -419,11 +419,7 @@
                             focusRectListener.onFocusRectChanged(rect5);
                         }
                     } catch (Exception e) {
-                        e.getMessage();
-                        Reporter reporter = LoggerHolder.logger;
-                        if (reporter != null) {
-                            reporter.logError("FeatYandexMap", e);
-                        }
+                        reportMapError("Failed to apply focus rect " + rect5.toShortString() + " in a " + width + "x" + height + " map view at fraction " + animatedFraction, e);
                     }
                 }
             }
@@ -504,7 +500,12 @@
         @Override // android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animation) {
             Intrinsics.checkNotNullParameter(animation, "animation");
-            this.marker.setScale2(this.targetScale);
+            // Only the final scale is guarded, so the listeners below are always detached.
+            try {
+                this.marker.setScale2(this.targetScale);
+            } catch (Exception e) {
+                reportMapError("Failed to set final scale " + this.targetScale + " on marker " + this.marker.markerId, e);
+            }
             ValueAnimator valueAnimator = this.animator;
             if (valueAnimator != null) {
                 valueAnimator.removeAllListeners();
@@ -530,7 +531,25 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             Intrinsics.checkNotNullParameter(animation, "animation");
             float f = this.startScale;
-            this.marker.setScale2((this.targetScale - f) * animation.getAnimatedFraction() + f);
+            float scale = (this.targetScale - f) * animation.getAnimatedFraction() + f;
+            // As with CameraAnimator, a failing frame is reported and skipped instead of escaping
+            // into the animation loop.
+            try {
+                this.marker.setScale2(scale);
+            } catch (Exception e) {
+                reportMapError("Failed to scale marker " + this.marker.markerId + " to " + scale, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a MapKit failure under the FeatYandexMap tag, wrapped so the log says which operation
+     * failed while keeping the original as its cause; does nothing when no reporter is installed.
+     */
+    private static void reportMapError(String message, Exception cause) {
+        Reporter reporter = LoggerHolder.logger;
+        if (reporter != null) {
+            reporter.logError("FeatYandexMap", new IllegalStateException(message, cause));
         }
     }
 
